The adapter keeps a listener for multi-select choices and hands it to every multi-select row it creates, but nothing ever assigns it. The only constructor takes the single-select listener, and there is no other way in. So every multi-select row is built with a null listener, and the screen never learns what the user picks there. Screens need a way to supply that listener, either when the adapter is built or before its rows are created. Existing code that passes only the single-select listener must keep compiling and behave exactly as it does today.

Today the adapter declares two listener fields. onSelectChoiceListener is filled by the constructor. onMultiSelectChoiceListener is documented as "Handed to every MultiSelect holder created in onCreateViewHolder", but no line in this class ever writes to it. It is package-private and not final, so in principle something in the same package could poke it directly. Nothing suggests that happens. The only way the program creates the adapter is new DynamicRegistrationFormAdapter(onSelectChoiceListener), followed by setError(true).

The result is concrete. When getItemViewType returns MultiSelect.TYPE_ID for a position, onCreateViewHolder runs new DynamicRegistrationFieldMultiSelectViewHolder(parent, onMultiSelectChoiceListener), and the second argument is always null. Whatever the holder does with a null listener, whether it ignores choices or fails when it tries to report one, the screen hosting the form never receives multi-select answers. A single-select row gets the activity's listener, but a multi-select row on the same form gets null. That asymmetry is the bug.

The narrowest fix follows the existing constructor. I add a second constructor that takes both listeners and assigns both fields. The existing one-argument constructor then delegates to it with null for the multi-select listener. That keeps the one-argument form compiling for the current caller, and it still produces exactly today's state: select listener set, multi-select listener null. Callers see no difference unless they opt in.

A constructor alone is not enough for the way the activity works today. It already builds the adapter with one argument, and switching it to the two-argument form may not suit every screen. So I also add a public setter for the multi-select listener. There is one real caveat. Holders capture the listener when onCreateViewHolder runs, not when they are bound. A setter called after rows exist does not reach holders that are already created, and notifyDataSetChanged would not help either, because it rebinds holders rather than recreating them. I do not try to work around this by re-reading the field on every bind. The holder's constructor is what takes the listener, and I do not want to assume any other API on the holder. Instead I state the timing plainly in the setter's Javadoc and in the field's comment: set it before the adapter is attached, or use the two-argument constructor.

I considered making both listener fields final and requiring the two-argument constructor everywhere. That would break the existing one-argument call and rules out the setter, so I reject it. The fields stay package-private and non-final, as they are, in case something nearby relies on that.

Comments have to follow the change. The field comment for the multi-select listener now says where its value comes from and when it stays null. The file's header describes how rows are created, so it gains a sentence saying that Select and MultiSelect holders receive the listeners given to the adapter. The single-select field's comment stays true as written.

Here is an example. The form contains a MultiSelect field and the activity uses new DynamicRegistrationFormAdapter(selectListener, multiListener). Today that call does not compile. Afterwards the multi-select holder is constructed with multiListener. Now take the existing call, new DynamicRegistrationFormAdapter(selectListener). Today it gives select = selectListener and multi = null. Afterwards it gives exactly the same. If the activity then calls setOnMultiSelectChoiceListener(multiListener) before the RecyclerView creates rows, the multi-select holders receive multiListener.

A test should pin down three things. First, with the two-argument constructor, a holder created for MultiSelect.TYPE_ID receives the given multi-select listener. Second, the one-argument constructor still leaves it null and still passes the select listener to Select holders. Third, a setter call made before onCreateViewHolder runs is the listener that the multi-select holder receives. Binding, follow-up visibility and error marking are untouched and should behave the same in all three setups.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of dynamic registration fields, one row per field, and picks each row's view
- * holder by the field's typeId. Creating a row chooses the holder class, and binding casts the
+ * holder by the field's typeId. Select and MultiSelect holders receive the choice listeners given
+ * to the adapter when they are created. Creating a row chooses the holder class, and binding casts the
  * field to the matching subclass before handing it to that holder's data binding. Before each
  * bind, a follow-up field looks up the Select question it depends on and sets its isHidden flag
  * from that question's answer. After the bind, the row is marked in error from the adapter's error
@@ -42,16 +43,24 @@
      */
     DynamicRegistrationFieldSelectViewHolder.OnSelectChoiceListener onSelectChoiceListener;
 
+    /**
+     * Handed to every MultiSelect holder created in onCreateViewHolder. It stays null when the
+     * adapter is built with the Select listener only, unless setOnMultiSelectChoiceListener is
+     * called before the rows are created.
+     */
+    DynamicRegistrationFieldMultiSelectViewHolder.OnMultiSelectChoiceListener onMultiSelectChoiceListener;
+
     private boolean enabled = true;
 
     public DynamicRegistrationFormAdapter(DynamicRegistrationFieldSelectViewHolder.OnSelectChoiceListener onSelectChoiceListener) {
+        this(onSelectChoiceListener, null);
+    }
+
+    public DynamicRegistrationFormAdapter(DynamicRegistrationFieldSelectViewHolder.OnSelectChoiceListener onSelectChoiceListener,
+                                          DynamicRegistrationFieldMultiSelectViewHolder.OnMultiSelectChoiceListener onMultiSelectChoiceListener) {
         this.onSelectChoiceListener = onSelectChoiceListener;
-    }
-
-    /**
-     * Handed to every MultiSelect holder created in onCreateViewHolder.
-     */
-    DynamicRegistrationFieldMultiSelectViewHolder.OnMultiSelectChoiceListener onMultiSelectChoiceListener;
+        this.onMultiSelectChoiceListener = onMultiSelectChoiceListener;
+    }
 
     /**
      * These are ids compared against DynamicRegistrationField.id. FIELD_NAME_WORKED_FOR_ROYAL,
@@ -207,4 +216,12 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Holders take the listener when they are created, so call this before the adapter is
+     * attached. Rows that already exist keep the listener they were created with.
+     */
+    public void setOnMultiSelectChoiceListener(DynamicRegistrationFieldMultiSelectViewHolder.OnMultiSelectChoiceListener onMultiSelectChoiceListener) {
+        this.onMultiSelectChoiceListener = onMultiSelectChoiceListener;
+    }
+
 }
